A product review is meant to be a fixed snapshot of one GraphQL response entry, but its comments member is the very list object handed to the constructor. If the code that built the review later adds, removes or clears entries in that list, the review changes with it. Its equals result, hash value and printed form then drift after construction, which breaks reviews kept in hash-based collections or compared later. The review should hold its own read-only snapshot of the comments. Attempts to modify the comments through the review should fail instead of silently rewriting it.

Every member of this class is declared public final. The field comments and the other constructor-fed members are fixed by the class itself, and nothing here offers a way to change a review after it is built. That promise holds for the strings, the boxed rating, the primitives and the two nested objects. It does not hold for comments. The constructor stores the caller's List reference directly with this.comments = comments, so the review and whoever built it share one mutable list.

This matters because comments feeds every identity method of the class. equals compares it through Vp.k_2.d, hashCode folds it in through com.instabug.bug.b_2.f, and toString appends it after ", comments=". If the shared list changes after construction, all three results change, even though no field of the review was reassigned. A review placed in a HashSet or used as a map key can then stop being found, because its hash is probably no longer the one it was filed under. Two reviews that were equal when built can stop being equal, or the reverse. Reviews are reached from other models, for example through fragments.appProductReviewFields, and are matched by id in list code. So it is reasonable to expect them to be kept and compared after the response is parsed.

A concrete case shows the problem. A caller passes an ArrayList holding one comment, "a", builds a review r, and then appends "b" to the same list. Today r.comments prints as [a, b], toString ends with "comments=[a, b], related_product=...", and the hash differs from the value computed right after construction. With a snapshot, r.comments stays [a] and toString keeps showing "comments=[a]", no matter what happens to the original list afterwards.

I want the constructor to take a copy of the list and wrap it read-only, using Collections.unmodifiableList over a new ArrayList. Copying alone would stop the caller's later changes from leaking in. But code holding the review could still call add or clear on r.comments and mutate it the same way. Wrapping alone would block writes through the review, but the caller's changes would still show through the wrapper. Both are needed. Copying at construction is better than copying in the accessors, because the field is public and read directly, so there is no getter to hook into.

The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Comparing a review built from some list with one built from an equal list still gives true. The printed form of a list comment section stays in the usual bracketed style. The hash fed to the helper stays the element-based list hash, so equal content gives equal hashes exactly as before. Because the field keeps the raw List type, none of the callers that read comments or pass lists in need to change.

There are a few edge cases. A null comments argument must stay null rather than throw, since today the constructor accepts it and equals handles it through the shared helper. The copy therefore checks for null first and passes it through unchanged. An empty list becomes an empty read-only list, which still compares equal to any other empty list. The element objects themselves are not deep-copied. The class knows nothing about their type because the list is raw, so a snapshot of the references is the limit of what it can promise. One caller-visible difference is that writing through r.comments now throws UnsupportedOperationException. That is the intended outcome, and the task states it.

Beyond the constructor, the field's own doc comment and the class header need updating so that they describe the snapshot behaviour, and the two new java.util imports have to be added. I keep the copying in a small private static helper next to the constructor so the assignment line stays as plain as the others. The field names, the FIELDS table, the constructor signature and the order used by equals, hashCode and toString all stay exactly as they are.

A test should build a review from an ArrayList, record its hashCode and toString, then mutate the original list and check that both are unchanged and that the review still equals a fresh review built from the original contents. A second case should check that calling add on r.comments throws UnsupportedOperationException. A third should check that a null comments argument is still accepted and leaves the field null.

@@ -3,10 +3,14 @@
  * verified-purchase flag, a comments list, the related product reference and a nested fragments
  * holder. equals, hashCode and toString each walk the members in the same order, from typename
  * through fragments. RelatedProduct is compared and hashed through its own methods, which use its
- * type name and sku.
+ * type name and sku. The comments list is copied into a read-only snapshot when the review is
+ * built, so later changes to the caller's list do not alter this review or its equals, hashCode
+ * and toString results.
  */
 package app.graphql.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductReviewFields2 {
@@ -16,7 +20,9 @@
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {dm.c_2.S("__typename", "__typename", false), dm.c_2.S("id", "id", false), dm.c_2.P("rating", "rating", true), dm.c_2.P("likes_count", "total_likes", false), dm.c_2.K("is_verified_purchase", "is_verified_purchase", false), dm.c_2.Q("comments", "comments", null, false), dm.c_2.R("related_product", "related_product", null, false, null), dm.c_2.S("__typename", "__typename", false)};
     /**
-     * A raw List, so the element type of the comments is not fixed here.
+     * A raw List, so the element type of the comments is not fixed here. It is a read-only copy of
+     * the list given to the constructor: changing that list afterwards has no effect here, and
+     * modifying this one throws UnsupportedOperationException. A null list stays null.
      */
     public final List comments;
     public final ProductReviewFragments fragments;
@@ -33,9 +39,21 @@
         this.rating = rating;
         this.likesCount = likesCount;
         this.isVerifiedPurchase = isVerifiedPurchase;
-        this.comments = comments;
+        this.comments = copyComments(comments);
         this.relatedProduct = relatedProduct;
         this.fragments = fragments;
+    }
+
+    /**
+     * Takes a private snapshot of the comments handed in, so that the value held here, and with it
+     * equals, hashCode and toString, cannot drift when the caller's list changes afterwards. A null
+     * list stays null, as before.
+     */
+    private static List copyComments(List comments) {
+        if (comments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(comments));
     }
 
     @Override // java.lang.Object
